The over-border record carries the person's position only as raw latitude and longitude text, and nothing in the record says whether that text is a usable position. Every screen that places a marker has to parse it itself. That parsing throws when a coordinate is missing, blank or malformed. It also happily accepts values outside the valid range and the 0, 0 pair that usually means there was no fix.

The record should offer the position as numbers that never throw, and a clear yes/no on whether the position is usable. It should also offer a safe way to store a position given in degrees. The existing getters and setters must keep returning exactly the stored text.

Today the record keeps lat and lng as plain Strings, each with a getter and setter that pass the text through untouched. The comment above those fields already warns that a caller needing numbers must parse them, and that Double.parseDouble throws NullPointerException on null and NumberFormatException on anything that is not a number. That warning describes exactly what the detail screen does: it calls Double.parseDouble on getLat() and getLng() and feeds the results straight into a map marker. Any record whose position was never filled in, or arrived as an empty string, brings that screen down before the marker is drawn.

Parsing is not the only gap. Even when both strings parse, nothing checks that the latitude lies within ±90 and the longitude within ±180. A record that reports 0 for both is also accepted, and the map would put the person off the coast of Africa. The record is the one place that knows these two strings belong together as a position, so it is the natural home for the knowledge of what a usable position looks like. Leaving that knowledge out means each screen that shows the position repeats it, or more likely forgets it.

I want the record to answer three questions without throwing. What is the latitude in degrees? What is the longitude in degrees? Do the two together describe a usable position? I also want one way to store a position that starts out as numbers, so text written back into the record reads like an ordinary decimal and not like "1.0E-4". The raw getters and setters stay exactly as they are. The list adapter and the detail screen keep compiling and keep getting the same strings and the same ints.

The code itself suggests one alternative: change lat and lng to double fields. I reject that. The fields are probably filled by a JSON mapper from the server response, and retyping them changes both the mapping and the serialized form of the class. It also breaks getLat()/getLng() callers that expect Strings. A second alternative is to add cached double fields next to the strings. I reject that too, because a new field changes what the class serializes and what a field-based mapper looks for. It also opens the question of the cache going stale when setLat is called. Parsing on each call is cheap and always agrees with the stored text.

For naming, I deliberately avoid the get/is/set prefixes for the new members: latitudeValue, longitudeValue, hasValidLocation and updateLocation. If the response is ever mapped by a property-based library rather than a field-based one, bean-style names would show up as extra properties in the JSON or be looked for in incoming data. The chosen names stay invisible to such a library.

All parsing goes through one private static helper, parseCoordinate, which takes the text and the absolute limit for its axis. Null gives Double.NaN. Text that is empty after trimming gives NaN. NumberFormatException is caught and gives NaN. A parsed value that is infinite or whose absolute value exceeds the limit gives NaN. Text that literally says "NaN" parses to NaN and falls through as NaN, which is the right answer anyway. I choose NaN over a boxed null because callers can test it cheaply with Double.isNaN. It also cannot be confused with a real coordinate, and it keeps the return type a primitive double like the values the map API takes. The limits live in two private static final constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. Because they are private and static, they are not part of the serialized state.

hasValidLocation reads both values and returns false if either is NaN. Otherwise it returns true unless both are exactly zero. I treat the 0, 0 pair as unusable because, for a tracked person, it almost always means no fix was obtained rather than a real position. A single zero stays acceptable, since a latitude of 0 on its own is a legitimate equator reading. Negative zero compares equal to zero with !=, so "-0" and "-0.0" are rejected as well. latitudeValue and longitudeValue themselves still return 0 for such text. Only the combined check applies the 0, 0 rule, and its comment says so.

updateLocation(double, double) validates both arguments before touching either field, through a second small helper, checkCoordinate. It rejects NaN, infinities and out-of-range values with an IllegalArgumentException whose message names the axis and the value. Because both checks run first, a rejected call leaves lat and lng unchanged rather than half-updated. The accepted values are written with BigDecimal.valueOf(...).toPlainString(), which gives "30.5" for 30.5 and "114.0" for 114.0. It never gives exponent form, which Double.toString would produce for very small magnitudes. That needs a java.math.BigDecimal import next to the existing java.io.Serializable one. A call with 0, 0 is accepted and stored as "0.0" for both, and hasValidLocation then reports false. That is consistent with the rule above and is documented on the method.

Some comments become false once these methods exist, and I have to fix them. The file-level comment says every field is read and written only through its matching getter and setter with no validation or conversion. That stays true of the getters and setters, but lat and lng can now also be written through a validating, converting method. So the comment has to say the plain accessors convert nothing, and that the location methods read and write the same two fields as numbers and do check them. The field comment on lat and lng must explain that getLat and getLng still return the raw text. It must say the new readers return NaN instead of throwing, and that Double.parseDouble on the raw getters still throws as before. The class Javadoc about serialVersionUID says only field changes alter the derived value. The derived value also depends on non-private methods and constructors, which these additions introduce. I correct that sentence rather than leave it misleading. This record is probably only handed between screens inside the same running app, where both sides use the same class, so the shift in the derived value should not matter. Whether any instance is persisted across app versions still has to be checked.

Two examples pin the behaviour. With lat "30.52" and lng "114.31", the detail screen's existing parse gives 30.52 and 114.31. The new readers give the same numbers, and hasValidLocation is true. With lat null and lng "114.31", the existing parse throws NullPointerException on the first line. latitudeValue returns NaN, longitudeValue returns 114.31, and hasValidLocation is false, so a caller can skip the marker. With lat "" the old path throws NumberFormatException, and the new reader again gives NaN. With lat "95" and lng "114" the old path draws an impossible marker. The new reader gives NaN for latitude, and hasValidLocation is false.

Edge cases for tests: whitespace around a number, such as " 30.5 ", parses to 30.5. A value exactly on a limit, 90 or -180, is accepted, since the comparison is strictly greater than. A value like 90.0001 is rejected. "abc", "NaN" and "Infinity" all yield NaN. The 0, 0 pair yields false from hasValidLocation while each reader returns 0. Java's parser also accepts suffixed forms like "30.5d", and I leave that as it is because such text is still a well-defined number. updateLocation(91, 0) must throw with message "latitude out of range: 91.0" and leave a previously stored lat untouched. updateLocation(0.0001, 0) must store "0.00010", not exponent text.

No caller changes are needed for anything to keep working. The adapter reads only the name, the code, the statuses, the organisation, the time and the phone. The detail screen's existing parse calls keep behaving exactly as before. Switching that screen to hasValidLocation and the new readers is a natural follow-up, but it belongs to that screen and not to this record.

@@ -1,20 +1,29 @@
 /*
- * Holds one record as plain mutable state: each private field is read and written only through its
- * matching getter and setter, with no validation, defaults or conversion, so a getter returns
- * exactly what its setter last stored. Implementing Serializable lets the whole record be written
- * and read back by Java object serialization, and because every field is a String or an int this
+ * Holds one record as plain mutable state: each private field has a matching getter and setter
+ * that apply no validation, defaults or conversion, so a getter returns exactly what was last
+ * stored. lat and lng can also be written from, and read back as, numbers in degrees through the
+ * location methods, which do check their values. Implementing Serializable lets the whole record
+ * be written and read back by Java object serialization, and because every field is a String or
+ * an int this
  * works for any contents.
  */
 package com.es.uitd.EHubeiInCorrectWork.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's structure; adding,
- * removing or retyping a field changes it, and previously serialized instances then fail to
- * deserialize with InvalidClassException.
+ * removing or retyping a field, or adding or removing a non-private method or constructor,
+ * changes it, and previously serialized instances then fail to deserialize with
+ * InvalidClassException.
  */
 public class OverBorderBean implements Serializable {
+
+    /** Largest absolute latitude, in degrees, that a reported position may have. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude, in degrees, that a reported position may have. */
+    private static final double MAX_LONGITUDE = 180d;
 
     private String id;
     private String dataId;
@@ -31,9 +40,11 @@
     private String xm;
     private String isp;
     /**
-     * lat and lng are kept as text; a caller needing numbers must parse them, and
-     * Double.parseDouble throws NullPointerException on null and NumberFormatException on text
-     * that is not a number.
+     * lat and lng are kept as text, exactly as stored, so getLat and getLng still return the
+     * original strings. latitudeValue, longitudeValue and hasValidLocation read them as numbers
+     * without throwing: text that is missing, blank, not a number, not finite or outside the
+     * valid range yields Double.NaN instead. Double.parseDouble on the raw getters still throws
+     * NullPointerException on null and NumberFormatException on text that is not a number.
      */
     private String lat;
     private String lng;
@@ -92,6 +103,50 @@
         this.lng = lng;
     }
 
+    /**
+     * Stores a position given in degrees, writing each coordinate as plain decimal text (never in
+     * exponent form) so the stored strings read like ordinary decimal numbers. The pair 0, 0 is
+     * accepted here but is reported as unusable by hasValidLocation.
+     *
+     * @throws IllegalArgumentException if either value is not finite or lies outside the valid
+     *                                  range for its axis; lat and lng are then left unchanged
+     */
+    public void updateLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.lat = BigDecimal.valueOf(latitude).toPlainString();
+        this.lng = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Returns lat in degrees, or Double.NaN when it is missing, blank, not a number, not finite
+     * or outside -90 to 90. Surrounding whitespace is ignored.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns lng in degrees, or Double.NaN when it is missing, blank, not a number, not finite
+     * or outside -180 to 180. Surrounding whitespace is ignored.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether lat and lng together describe a usable position: both must parse to values
+     * within range, and the pair 0, 0, which usually means no fix was obtained, is rejected.
+     */
+    public boolean hasValidLocation() {
+        double latitude = latitudeValue();
+        double longitude = longitudeValue();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
     public String getSqjzdxbh() {
         return sqjzdxbh;
     }
@@ -179,4 +234,30 @@
     public void setHandleDescription(String handleDescription) {
         this.handleDescription = handleDescription;
     }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
 }
